Barrel recipes make the output spell out an object, even when the result is a single item. Many recipe formats let a bare item id stand for one item, and writing that form here fails in an unhelpful way. An output with the wrong shape, or one with no "item" entry, also fails with a generic runtime exception that does not name the recipe. The output should accept either a bare item id string or the existing object. Any other shape, or an object without an item, should give a syntax error that names the recipe.

Today method_8121 reads the output by calling json.getAsJsonObject("output"), then out.get("item").getAsString(), then looks the id up in the item registry. It first checks that the keys "ingredient" and "output" are present. It never checks what kind of value "output" holds, or whether the object has an "item" entry.

That gives two failures that are not JSON syntax errors. If "output" is a string such as "minecraft:potion", Gson's getAsJsonObject casts the member to JsonObject and throws a ClassCastException. If "output" is an object with no "item", out.get("item") returns null and the next call throws a NullPointerException. Neither message names the recipe id. The recipe loader probably skips recipes that fail with a JSON parse error and reports them, but a ClassCastException or NullPointerException is likely handled worse than that. At best the pack author gets a stack trace instead of "this recipe, this problem".

The string form is also the natural way to write the common case. A barrel brewing wheat into one bottle of something should not need {"item": "...", "count": 1} when the count is the default anyway. So the feature is a shorthand: a bare item id string as the output means one of that item. The object form keeps working exactly as it does now, and wrong shapes get a proper JsonSyntaxException that names the recipe.

I will move output parsing into a private static helper in Serializer that takes the recipe id and the raw JsonElement. It branches on the element's kind. A string primitive is taken as an item id with count 1. An object is read as before: "item" is required and "count" defaults to 1. Anything else, such as a number, an array or a JSON null, throws a syntax error saying the output must be an item id or an object. A second small helper resolves an id string to an item and keeps the existing air check and its exact message, "Unknown item '...' in recipe ...". Both output forms share it, so they report unknown ids the same way.

The code itself suggests another approach: keep getAsJsonObject and wrap it in a try/catch for ClassCastException. That handles only the wrong-shape case, still misses the missing "item" case, and treats an exception as control flow. Checking isJsonPrimitive, isString and isJsonObject directly is clearer and costs only a few lines. I also considered putting the branching inline in method_8121. That would stretch the method around two forms and two error paths, while the ingredient and input count are read in single lines. A helper keeps method_8121 readable at the same level of detail.

One ambiguity deserves a comment. The top-level "count" is the input count. With an object output, the output count sits inside that object, so nobody confuses the two. With the shorthand there is nowhere to put an output count, and an author might assume the top-level "count" applies to the output. It does not, and it must not, or the meaning of existing recipes would change. I will say so next to the line that reads the input count: the shorthand always means one output item, and "count" at the top level stays the number of input items used.

The network side does not change. method_8124 writes the ingredient, the varint count and the output stack, and method_8122 reads them in that order. Both output forms produce the same kind of item stack, so clients get the same bytes as for the equivalent object form. The comment in method_8122 about keeping the order in step stays true, and no protocol changes.

Here is an example of the present behaviour. Take {"ingredient": {"item": "minecraft:wheat"}, "count": 4, "output": "minecraft:potion"}. The presence check passes, the ingredient and count 4 are read, and then getAsJsonObject("output") throws a ClassCastException. With the new code the recipe loads with input count 4 and an output of one potion. The barrel then behaves as it does today for the object form: method_8115 needs a stack of at least 4 matching items, and method_8116 returns a copy of the one-potion stack.

A second example: {"ingredient": {...}, "output": {"count": 2}}. Today this dies with a NullPointerException on out.get("item").getAsString(). Under the new code it fails with the syntax error "Output of recipe <id> needs an item". With "output": 7, today's code throws a ClassCastException. The new code reports "Output of recipe <id> must be an item id or an object".

Edge cases: a JSON null as output passes json.has("output"), because has checks only for the key, and it is neither a string primitive nor an object. It therefore falls to the wrong-shape error, which is the right place for it. A numeric "item" inside the object is read by getAsString as text such as "5". That is a valid identifier in the default namespace, resolves to air and hits the unknown-item error, as it does today. A string shorthand with an unknown id hits the same unknown-item error. An id string that is not a valid identifier still fails inside new class_2960 as before. I am not changing how ids are parsed, only where the call sits.

I deliberately leave output counts alone. Today an output count of 0 or less builds an empty stack, and rejecting it would be a separate change to what loads. Recipes that load now load with the same result. The only recipes whose outcome changes are ones that crashed before: they now either load via the shorthand or fail with a syntax error.

Beyond the serializer body, the surrounding documentation needs updating. The header comment describes what the serializer does, and the Serializer Javadoc describes the JSON shape and states the output as an object only, which becomes incomplete. I will add the string form to both. The helper needs com.google.gson.JsonElement imported. Gson is already in use for JsonObject and JsonSyntaxException, so no new dependency comes in.

A test should pin down several things. A string output loads as a one-item stack of that item, whatever the top-level count is: with "count": 4 the input count is 4 and the output count is 1. The object form with and without "count" still yields the same stacks as now. An object without "item", and a numeric or array output, each throw JsonSyntaxException with the recipe id in the message. An unknown id gives the same "Unknown item" message in both forms. A round trip through method_8124 and method_8122 of a shorthand recipe gives back an equal input count and an equal output item and count.

@@ -1,11 +1,14 @@
 /*
  * Holds one barrel recipe and the code that loads it. The serializer builds recipes from data pack
- * JSON and copies them to clients through a packet buffer. The Type singleton groups these recipes
+ * JSON and copies them to clients through a packet buffer. The output may be written as an object
+ * with an item and a count, or as a bare item id string meaning one of that item. The Type
+ * singleton groups these recipes
  * for lookup. A caller tests a recipe against an inventory, uses getInputCount to know how many
  * input items to remove, and uses method_8116 to get the result.
  */
 package com.priretec.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -107,6 +110,8 @@
 
     /**
      * Reads {"ingredient": {...}, "count": n (default 1), "output": {"item": id, "count": n (default 1)}}.
+     * The output may also be a bare item id string, {"output": id}, which stands for one of that item.
+     * The top-level count is always the number of input items, never the output count.
      */
     public static class Serializer implements class_1865<BrewBarrelBlockRecipe> {
         public static final Serializer INSTANCE = new Serializer();
@@ -121,17 +126,44 @@
                 throw new JsonSyntaxException("Recipe " + id + " needs an ingredient and an output");
             }
             class_1856 input = class_1856.method_52177(json.get("ingredient"));
-            // Without a count, one input item is used.
+            // Without a count, one input item is used. This count is the input count even when the
+            // output is the bare id shorthand, which always means one output item.
             int count = json.has("count") ? json.get("count").getAsInt() : 1;
-            JsonObject out = json.getAsJsonObject("output");
-            String itemId = out.get("item").getAsString();
+            class_1799 output = readOutput(id, json.get("output"));
+            return new BrewBarrelBlockRecipe(id, input, count, output);
+        }
+
+        /**
+         * Reads the output, given either as an object {"item": id, "count": n (default 1)} or as a
+         * bare item id string, which stands for one of that item. Any other shape, or an object
+         * without an item, fails with a syntax error that names the recipe.
+         */
+        private static class_1799 readOutput(class_2960 id, JsonElement element) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return new class_1799(readItem(id, element.getAsString()), 1);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Output of recipe " + id + " must be an item id or an object");
+            }
+            JsonObject out = element.getAsJsonObject();
+            if (!out.has("item")) {
+                throw new JsonSyntaxException("Output of recipe " + id + " needs an item");
+            }
+            class_1792 item = readItem(id, out.get("item").getAsString());
+            int outCount = out.has("count") ? out.get("count").getAsInt() : 1;
+            return new class_1799(item, outCount);
+        }
+
+        /**
+         * Looks an item id up in the item registry, shared by both output forms.
+         */
+        private static class_1792 readItem(class_2960 id, String itemId) {
             class_1792 item = class_7923.field_41178.method_10223(new class_2960(itemId));
             // The item registry answers air for unknown ids.
             if (item == class_1802.field_8162) {
                 throw new JsonSyntaxException("Unknown item '" + itemId + "' in recipe " + id);
             }
-            int outCount = out.has("count") ? out.get("count").getAsInt() : 1;
-            return new BrewBarrelBlockRecipe(id, input, count, new class_1799(item, outCount));
+            return item;
         }
 
         @Override
